Once a server address is chosen through the environment switcher, it is saved and overrides the defaults for the configured environment on every start, with no way back. Even a later build with a different environment still uses the old saved addresses. We need a way to drop the saved addresses and go back to the environment's defaults, and a way to tell whether overrides are active.

Today setEnv writes six addresses into the "ENV" preferences: rock2Server, wedefendApplogsServer, wedefendToolsServer, node_host, Alrorex_Server_V4 and h5Server. It also swaps envBean in place and passes it to WeDefendReporter. initEnv first builds the default bean from EnvEnum.getEnv(envKey). It then reads each of those keys with the default address as the fallback. So once anything has been saved, the stored value always wins. The comment in setEnv says so directly: saved addresses override the envKey defaults on every later initEnv, including after a restart. Nothing in the class ever removes those keys. The only "undo" is to call setEnv again with the default values. That still stores them, so they stay pinned even if envKey later changes.

I want two public operations. clearEnv(Context) removes exactly those six keys from the "ENV" preferences, commits, and then calls initEnv(context). hasEnvOverride() reports whether any of the six keys is currently stored. Calling initEnv after the removal reuses the existing path, so envBean and the reporter come out exactly as they would on a clean start. I prefer this to building the default bean by hand inside clearEnv, which would duplicate initEnv and could drift from it. I remove the named keys rather than calling clear() on the editor, so the method touches only what setEnv writes. The key strings have to match setEnv and initEnv character for character. "Alrorex_Server_V4" is the one most easily mistyped.

One edge case is ordering. initEnv relies on envKey, which loadEnv sets. So clearEnv has the same precondition as the rest of the class: loadEnv must run first, as the header comment already states. envKey itself is not changed by clearEnv, so isRelease gives the same answer before and after. initEnv also calls MobclickAgent.updateOnlineConfig. That side effect is harmless and already happens on every start. The class header mentions the setEnv override, so I extend it with a sentence about clearEnv. The comment in setEnv stays true, because after a clear there is simply nothing saved to override with.

For example, suppose setEnv stored h5Server as some test address and the app restarted. Today initEnv calls getString("h5Server", default) and returns the test address, and hasEnvOverride has no equivalent. After clearEnv, the same getString finds no key and returns envBean.getH5Server() from the envKey defaults. hasEnvOverride then returns false. After a single setEnv it returns true, since all six keys are written together.

A test should cover the full cycle. Call setEnv with a custom bean, then check that hasEnvOverride is true and getH5Server returns the custom value. Then call clearEnv and check that hasEnvOverride is false and that every getter matches EnvEnum.getEnv(envKey).getEnv(). A further test should confirm that a new initEnv still returns the defaults after the clear.

@@ -5,7 +5,8 @@
  * placeholders. initEnv then maps the key to a default EnvBean of server addresses and lets any
  * address saved by setEnv in the "ENV" preferences override it. The result is also handed to
  * WeDefendReporter. Until loadEnv runs, envBean holds the Production defaults from the
- * constructor, and envKey, channel and the keys are null.
+ * constructor, and envKey, channel and the keys are null. clearEnv drops the addresses saved by
+ * setEnv and rebuilds envBean from the envKey defaults; hasEnvOverride tells whether any are saved.
  */
 package co.alrorex.comm.reconstruction.config;
 
@@ -171,6 +172,33 @@
 		editor.commit();
 	}
 
+	public void clearEnv(Context context) {
+		// Removes only the keys setEnv writes, then rebuilds envBean from the envKey defaults.
+		// Like initEnv, this needs envKey to be set by loadEnv.
+		SharedPreferences preferences = AppApplication.getApplication()
+				.getSharedPreferences(ENV, android.content.Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("rock2Server");
+		editor.remove("wedefendApplogsServer");
+		editor.remove("wedefendToolsServer");
+		editor.remove("node_host");
+		editor.remove("Alrorex_Server_V4");
+		editor.remove("h5Server");
+		editor.commit();
+		initEnv(context);
+	}
+
+	public boolean hasEnvOverride() {
+		SharedPreferences preferences = AppApplication.getApplication()
+				.getSharedPreferences(ENV, android.content.Context.MODE_PRIVATE);
+		return preferences.contains("rock2Server")
+				|| preferences.contains("wedefendApplogsServer")
+				|| preferences.contains("wedefendToolsServer")
+				|| preferences.contains("node_host")
+				|| preferences.contains("Alrorex_Server_V4")
+				|| preferences.contains("h5Server");
+	}
+
 	public String getRock2Server() {
 		return envBean.getRock2Server();
 	}
